The recommended challenge dialog puts the whole challenge description on screen, whatever its length. A long text can take up most of the dialog and crowd out the stake and the Accept and Cancel buttons, and the user cannot shorten it.

A long description should start with its first four lines, clearly marked as cut off. Tapping it should show the rest, and tapping again should shorten it. The choice should survive the dialog being recreated. Screen readers should be able to tell which state it is in and switch it. Descriptions that fit in four lines should look as they do now and not react to taps.

The description reaches the screen through one assignment: setChallenge copies mChallenge!!.dareDescription into mDescription!!.text. Nothing around that assignment looks at the length of the text or limits how many lines the view may use. The height of the description is therefore decided by whoever wrote the challenge, unless the layout resource already limits it, which still has to be checked.

That matters because this dialog asks for a decision. The user has to see the opponent, the stake and the two buttons together, and a long description competes with all of them for space. How badly it does so probably depends on the layout and the screen size. The cause is visible in the code either way: the text is unlimited and the user has no control over it.

The dialog also offers no hook for such control today. onCreateView registers this as the click listener on mAcceptButton and mCancelButton, and onClick handles only those two ids. A tap on the description does nothing. Since onClick already dispatches on the view id, the description fits in as a third branch, which is more consistent with the class than a separate listener.

I limit the number of lines instead of cutting the string. Cutting dareDescription at a fixed number of characters would ignore font size, screen width and line breaks inside the text, and it would need a second copy for the full version. With maxLines and an end ellipsis, the TextView keeps the complete text and works out where the visible part ends. The ellipsis also matters for honesty, because somebody about to accept a stake must see that there is more to read.

The folded length is four lines. That is a judgement: it is enough for an ordinary dare and still bounded. The number sits in Const beside the challenge key, so changing it later means changing one value. The comment above Const currently describes a single key, so it has to become more general, and the description of the challenge key moves onto that key.

Take a description that wraps to nine lines. Today all nine appear and a tap has no effect. With the new behaviour mDescriptionExpanded starts as false, maxLines is 4, and four lines appear with an ellipsis at the end. One tap sets the flag to true and maxLines to Int.MAX_VALUE, so all nine lines appear. The next tap returns to four.

A description of two lines is the opposite case. A limit of four does not shorten it, so it still takes two lines and gets no ellipsis. However, setOnClickListener makes a view clickable, and a short text that accepts taps without any visible result would be misleading, especially to somebody using a screen reader. The description should therefore be clickable only when there is something to fold.

That question can be answered only after the text has been laid out, because the number of lines depends on the width. I use a layout change listener on mDescription instead of a check inside onCreateView, where the view has not been measured yet. The listener runs again after a toggle or a change of width, so the answer stays current. It changes only isClickable and leaves the text and the line limit alone, so it does not start another layout round by itself.

The test itself needs two conditions. When the description is unfolded, a lineCount above four means that it can be folded again. When it is folded, the layout may report only the four lines it keeps, so lineCount alone would say that nothing is hidden. In that case getEllipsisCount for the last line is above zero, and that shows that text is missing. If there is no layout yet, or it has no lines, the answer is false.

The state has to survive recreation. A user who unfolds the text and rotates the device should not have to unfold it again. onSaveInstanceState writes mDescriptionExpanded, and onCreateView reads it back before setChallenge applies the limit. I read it only when savedInstanceState is not null. If only the view is rebuilt on the same instance, the field keeps its value and must not be reset to false.

A change of width can also turn a long text into a short one. Suppose the nine-line description is unfolded and then fits in four lines on a wider screen. The flag stays true, all the text is visible, and the view stops being clickable. On returning to the narrow width the text is still unfolded and can be folded again. That seems right to me, because the flag records what the user chose and not what happens to fit.

For accessibility services, a plain clickable text does not say what a tap will do. The androidx core library that already supplies ContextCompat also has AccessibilityDelegateCompat, so I can offer the standard expand or collapse action, depending on the state. The delegate offers it only when the description can be folded, and it passes every other action to the superclass. Both the tap and the accessibility action go through toggleDescription, so they cannot drift apart.

Callers need no change. MainActivity creates the dialog with newInstance(challenge), and the arguments stay as they are. I considered letting the caller choose the line limit through newInstance, but nothing in the program asks for different limits, so it would be an option without a user. The Accept and Cancel branches in onClick keep their present behaviour.

A test should pin down the boundary: text of exactly four lines shows no ellipsis and is not clickable, while text of five lines starts at four and is clickable. It should then tap twice and expect maxLines to go from 4 to Int.MAX_VALUE and back. A further case should unfold the text, recreate the dialog and expect it to be still unfolded. The last case should perform the expand action through the accessibility API and expect the same result as a tap. These cases need a real layout pass, so they probably belong in an instrumented test.

@@ -3,7 +3,9 @@
  * DareModel passed in its arguments. newInstance stores the challenge and onCreate injects the
  * presenter. onCreateView then binds the views, hands the challenge to the presenter and fills in
  * the opponent's name, description, dollar stake, VIP markers and avatar. Accept opens a
- * confirmation dialog and Cancel dismisses this one. After that the presenter drives the dialog
+ * confirmation dialog and Cancel dismisses this one. A long description starts folded to a few
+ * lines, and tapping it unfolds it or folds it again. Once the views are filled, the presenter
+ * drives the dialog
  * through the view interface: closing it, opening the user's challenges, opening an in-app
  * purchase dialog or showing a bottom message. When the host is not MainActivity, the navigation,
  * purchase and message calls do nothing.
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +23,9 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import com.fenrero.fenrero.FenreroApp
 import com.fenrero.fenrero.R
@@ -41,10 +47,24 @@
         View.OnClickListener, RecommendedChallengeToAcceptView {
 
     /**
-     * Key for the challenge argument, shared by newInstance, providePresenter and onCreateView.
+     * Bundle keys and display limits of this dialog.
      */
     private object Const {
+        /**
+         * Key for the challenge argument, shared by newInstance, providePresenter and
+         * onCreateView.
+         */
         val CHALLENGE_ARG = "challenge"
+
+        /**
+         * Key in the saved instance state that tells whether the description is unfolded.
+         */
+        val DESCRIPTION_EXPANDED_STATE = "descriptionExpanded"
+
+        /**
+         * Number of description lines that stay visible while it is folded.
+         */
+        val FOLDED_DESCRIPTION_LINES = 4
     }
 
     @Inject
@@ -65,6 +85,12 @@
      * both assume it is already set.
      */
     private var mChallenge: DareModel? = null
+
+    /**
+     * True when the user has unfolded the description. It is kept in the saved instance state, so
+     * a recreated dialog shows the description as the user left it.
+     */
+    private var mDescriptionExpanded = false
 
     /**
      * These view references stay null until onCreateView assigns them, so every !! use elsewhere
@@ -119,6 +145,20 @@
 
         mAcceptButton!!.setOnClickListener(this)
         mCancelButton!!.setOnClickListener(this)
+        mDescription!!.setOnClickListener(this)
+        ViewCompat.setAccessibilityDelegate(mDescription!!, createDescriptionDelegate())
+
+        // The number of lines is known only after layout and can change with the width, so the
+        // description becomes clickable, or stops being so, after each layout.
+        mDescription!!.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            mDescription!!.isClickable = isDescriptionFoldable()
+        }
+
+        // Read before setChallenge, which applies the line limit. Without a saved state the field
+        // keeps its current value.
+        savedInstanceState?.let {
+            mDescriptionExpanded = it.getBoolean(Const.DESCRIPTION_EXPANDED_STATE)
+        }
 
         // A missing or wrongly typed argument becomes null here and then throws at the !! on the
         // next line.
@@ -148,7 +188,18 @@
             mCancelButton!!.id -> {
                 dialog!!.dismiss()
             }
-        }
+            mDescription!!.id -> {
+                toggleDescription()
+            }
+        }
+    }
+
+    /**
+     * Remembers whether the description is unfolded. onCreateView reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(Const.DESCRIPTION_EXPANDED_STATE, mDescriptionExpanded)
     }
 
     /**
@@ -185,6 +236,68 @@
         (activity as? MainActivity)?.showBottomMessage(message, isError, null, {}, 0)
     }
 
+    /**
+     * Switches the description between its folded and its full length.
+     */
+    private fun toggleDescription() {
+        mDescriptionExpanded = !mDescriptionExpanded
+        applyDescriptionLines()
+    }
+
+    /**
+     * Sets the line limit that belongs to the current state. The view always holds the complete
+     * text, and the ellipsis marks the place where the folded text is cut off.
+     */
+    private fun applyDescriptionLines() {
+        mDescription!!.ellipsize = TextUtils.TruncateAt.END
+        mDescription!!.maxLines = if (mDescriptionExpanded) Int.MAX_VALUE
+                else Const.FOLDED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Tells whether the description is longer than its folded length. A folded layout may report
+     * only the lines it keeps, so an ellipsis on the last line counts as well. Returns false
+     * before the first layout.
+     */
+    private fun isDescriptionFoldable(): Boolean {
+        val layout = mDescription!!.layout ?: return false
+        val lineCount = layout.lineCount
+        if (lineCount == 0) {
+            return false
+        }
+        return lineCount > Const.FOLDED_DESCRIPTION_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0
+    }
+
+    /**
+     * The accessibility action that leads out of the current state.
+     */
+    private fun descriptionFoldAction(): Int =
+            if (mDescriptionExpanded) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+            else AccessibilityNodeInfoCompat.ACTION_EXPAND
+
+    /**
+     * Lets accessibility services see whether a long description is folded, and switch it. All
+     * other actions keep their default handling.
+     */
+    private fun createDescriptionDelegate(): AccessibilityDelegateCompat =
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (isDescriptionFoldable()) {
+                        info.addAction(descriptionFoldAction())
+                    }
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    if (action == descriptionFoldAction() && isDescriptionFoldable()) {
+                        toggleDescription()
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            }
+
     private fun setChallenge() {
         // firstUser is treated as the opponent. A null firstUser, or later a null dollarStake,
         // throws.
@@ -193,6 +306,7 @@
 
         mOpponentName!!.text = opponent.name
         mDescription!!.text = mChallenge!!.dareDescription
+        applyDescriptionLines()
         // toPlainString avoids exponent notation, so a stake held as 1E+1 shows as 10 in both
         // reward texts.
         mDescriptionReward!!.text = mChallenge!!.dollarStake!!.toPlainString()
